Reading one flag value means going through a chain from the stored source to the flag registry, and b() spells that whole chain out again for every index, along with the same namespace string. The only things that really differ per index are the key and the type it is read as, and they are buried at the end of long, near-identical lines. That makes a wrong key or wrong type easy to miss in review. Make each index show just its key and type, with the shared steps stated once. Every index must keep returning exactly what it returns today.

The method b() has twenty-one branches: indices 0 to 19 and the default. Each one does the same three things. It casts this.source to SessionProviderTwo and takes the value of what b() gives back as a Provider, it calls get() on that and casts the result to FlagRegistry, and then it calls lookupFlag with a namespace and a key and reads the answer with one of three getters. The first two steps are the same in every branch apart from the names of the locals, and the namespace argument is the same string twenty-one times.

Those local names show how awkward the layout is. A switch body is a single scope in Java, so a variable declared under one case label is still in scope under the next and cannot be declared again. That is why the branches run from clientWrapper and flagRegistryWrapper up to clientWrapper21 and flagRegistryWrapper21. The numbers are also one ahead of the index, so the branch for index 4 works with flagRegistryWrapper5. Anyone adding an index has to invent another pair of names, and a copied return line that keeps the previous suffix does not compile, because the earlier variable is in scope but not definitely assigned there.

What matters in each branch is a small pair: the key, and whether it is read with getBoolean, getLong or getDouble. The pair has to be right, because b() returns Object and the compiler cannot tell a caller that it is casting to the wrong type. At present that pair sits at the far end of a long return line, under two lines that carry no information about the index. Checking the mapping means skimming past far more text than it should.

No branch does anything before the chain, and no branch skips it. Even the default walks it in full before looking up its own key. So the chain does not depend on the index at all, and it can be resolved ahead of the switch, once per call, into a registryProvider and a flagRegistry local. Each branch then comes down to its case label and one return statement. Evaluating this.index in a switch has no side effects and cannot fail, so doing the resolution before it rather than after it is not something a caller could observe.

The namespace becomes a private constant, FLAG_NAMESPACE, used by every branch. The comment under case 0 that explains the argument order and points out that every branch passes the same string exists only because the literal is repeated. With a named constant as the first argument, that remark belongs beside the constant, where it covers all the indices instead of sitting inside one of them.

I considered a helper that takes a key and hands back the looked-up flag. Such a method has to declare the type that lookupFlag returns, and these lines never name that type because they always call a getter on it straight away. Three helpers, one per getter, each returning Object, would avoid the problem, but they add three methods to hide something that is already short once the registry is a local. Calling the getter in the branch itself keeps the key and its type together on one line, which is the whole aim.

A table of keys indexed by number is the other obvious route, and it fits worse. The getters do not follow contiguous ranges: 0 to 8 are booleans, 9 and 10 longs, 11 to 13 doubles, 14 a boolean again, 15 to 17 longs, 18 a boolean and 19 a long. A table would need a type marker for each entry and a second dispatch on that marker, plus a bounds check so that numbers outside the table still reach the default key. The switch already handles all of that, so I keep it.

Take index 4 as an example. Today it resolves clientWrapper5 and flagRegistryWrapper5, looks up "45631016" under the namespace and returns getBoolean() of the result. Afterwards the registry is resolved above the switch, case 4 looks up "45631016" with FLAG_NAMESPACE, and it returns getBoolean() of the result. The two arguments are equal strings and the getter is the same, so the value and its runtime type are the same.

Now take index 20, or -3. Neither has a case label, so today both fall to the default, which walks the chain, looks up "45364983" and returns getLong(). Under the new shape the registry is resolved first and the default still looks up "45364983" and returns getLong(). Out-of-range numbers keep producing a long from that key instead of an error, and I do not want to tighten that here, since something may depend on it.

Failures stay as they are too. If the source is not a SessionProviderTwo, the cast throws ClassCastException for every index, exactly as each branch's own cast does now. If the provider hands back something other than a FlagRegistry, the second cast throws as before. In both cases the failure still comes before any lookupFlag call, because the resolution finishes before a branch is chosen.

I am deliberately not moving the registry into a field. Today each call to b() asks the provider again, and a provider is free to return a different registry the next time. Holding on to the first one would freeze that choice, which is a change of behaviour and not a tidying of the branches. With locals, one call to b() still makes exactly one call to get(). I also leave the Provider type raw, because giving it a type argument would only swap the plain cast on get() for an unchecked one on the value.

The real risk is transcription: a key dropped, swapped or paired with the wrong getter while twenty-one return lines are rewritten. So every key stays under its own case label, the order of the branches is kept, and the comments about the runs of types stay where they stand, since they remain true. The places to look at most carefully are 14 and 18, the booleans that sit among other types.

A test should pin down the mapping itself: for each index from 0 to 19, and for -1 and 20, record the namespace and key passed to lookupFlag and the type of the returned object, and compare them with the list as it stands now. It should also check that two calls to b() ask the provider twice, so that nobody later turns the shared lines into a cache by accident. Whether a SessionProviderTwo can be built around a test provider easily still has to be checked; if it cannot, comparing the keys and getters branch by branch in review is the fallback, and the shorter branches make that practical.

@@ -11,6 +11,9 @@
 import javax.inject.Provider;
 
 public final class IndexedAssistantFlagValue implements aalj {
+    /** Passed to lookupFlag as its first argument, ahead of the key, for every index. */
+    private static final String FLAG_NAMESPACE = "assistant_auto_tng_libraries_device";
+
     /**
      * Selects the switch branch in b(). Indices 0 to 19 have their own keys, and any other value,
      * negatives included, falls to the default key.
@@ -29,103 +32,63 @@
      */
     @Override
     public final Object b() {
+        // Every index needs the registry, the default included, so it is resolved before the
+        // branch is chosen. The branches hold only the key and the type it is read as.
+        Provider registryProvider = (Provider) ((SessionProviderTwo) this.source).b().value;
+        FlagRegistry flagRegistry = (FlagRegistry) registryProvider.get();
         switch (this.index) {
             // Indices 0 to 8 each read a different key with getBoolean. Only the key string
             // changes between these branches.
             case 0:
-                Provider clientWrapper = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper = (FlagRegistry) clientWrapper.get();
-                // lookupFlag takes the namespace first and the key second, and every branch passes
-                // the same namespace string.
-                return flagRegistryWrapper.lookupFlag("assistant_auto_tng_libraries_device", "45386089").getBoolean();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45386089").getBoolean();
             case 1:
-                Provider clientWrapper2 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper2 = (FlagRegistry) clientWrapper2.get();
-                return flagRegistryWrapper2.lookupFlag("assistant_auto_tng_libraries_device", "45646795").getBoolean();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45646795").getBoolean();
             case 2:
-                Provider clientWrapper3 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper3 = (FlagRegistry) clientWrapper3.get();
-                return flagRegistryWrapper3.lookupFlag("assistant_auto_tng_libraries_device", "45382606").getBoolean();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45382606").getBoolean();
             case 3:
-                Provider clientWrapper4 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper4 = (FlagRegistry) clientWrapper4.get();
-                return flagRegistryWrapper4.lookupFlag("assistant_auto_tng_libraries_device", "45419500").getBoolean();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45419500").getBoolean();
             case 4:
-                Provider clientWrapper5 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper5 = (FlagRegistry) clientWrapper5.get();
-                return flagRegistryWrapper5.lookupFlag("assistant_auto_tng_libraries_device", "45631016").getBoolean();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45631016").getBoolean();
             case 5:
-                Provider clientWrapper6 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper6 = (FlagRegistry) clientWrapper6.get();
-                return flagRegistryWrapper6.lookupFlag("assistant_auto_tng_libraries_device", "45400971").getBoolean();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45400971").getBoolean();
             case 6:
-                Provider clientWrapper7 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper7 = (FlagRegistry) clientWrapper7.get();
-                return flagRegistryWrapper7.lookupFlag("assistant_auto_tng_libraries_device", "45417989").getBoolean();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45417989").getBoolean();
             case 7:
-                Provider clientWrapper8 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper8 = (FlagRegistry) clientWrapper8.get();
-                return flagRegistryWrapper8.lookupFlag("assistant_auto_tng_libraries_device", "45429536").getBoolean();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45429536").getBoolean();
             case 8:
-                Provider clientWrapper9 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper9 = (FlagRegistry) clientWrapper9.get();
-                return flagRegistryWrapper9.lookupFlag("assistant_auto_tng_libraries_device", "45414374").getBoolean();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45414374").getBoolean();
             // Indices 9 and 10 switch to getLong.
             case 9:
-                Provider clientWrapper10 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper10 = (FlagRegistry) clientWrapper10.get();
-                return flagRegistryWrapper10.lookupFlag("assistant_auto_tng_libraries_device", "45430767").getLong();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45430767").getLong();
             case 10:
-                Provider clientWrapper11 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper11 = (FlagRegistry) clientWrapper11.get();
-                return flagRegistryWrapper11.lookupFlag("assistant_auto_tng_libraries_device", "45430732").getLong();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45430732").getLong();
             // Indices 11 to 13 are the only branches that call getDouble.
             case 11:
-                Provider clientWrapper12 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper12 = (FlagRegistry) clientWrapper12.get();
-                return flagRegistryWrapper12.lookupFlag("assistant_auto_tng_libraries_device", "45362995").getDouble();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45362995").getDouble();
             case 12:
-                Provider clientWrapper13 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper13 = (FlagRegistry) clientWrapper13.get();
-                return flagRegistryWrapper13.lookupFlag("assistant_auto_tng_libraries_device", "45362994").getDouble();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45362994").getDouble();
             case 13:
-                Provider clientWrapper14 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper14 = (FlagRegistry) clientWrapper14.get();
-                return flagRegistryWrapper14.lookupFlag("assistant_auto_tng_libraries_device", "45362996").getDouble();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45362996").getDouble();
             // Index 14 goes back to getBoolean between the double and long runs, so result types
             // are not grouped by contiguous index.
             case 14:
-                Provider clientWrapper15 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper15 = (FlagRegistry) clientWrapper15.get();
-                return flagRegistryWrapper15.lookupFlag("assistant_auto_tng_libraries_device", "45413583").getBoolean();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45413583").getBoolean();
             // Indices 15 to 17 read longs. Index 18 switches back to a boolean, and 19 returns to
             // a long.
             case 15:
-                Provider clientWrapper16 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper16 = (FlagRegistry) clientWrapper16.get();
-                return flagRegistryWrapper16.lookupFlag("assistant_auto_tng_libraries_device", "45362962").getLong();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45362962").getLong();
             case 16:
-                Provider clientWrapper17 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper17 = (FlagRegistry) clientWrapper17.get();
-                return flagRegistryWrapper17.lookupFlag("assistant_auto_tng_libraries_device", "45363007").getLong();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45363007").getLong();
             case 17:
-                Provider clientWrapper18 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper18 = (FlagRegistry) clientWrapper18.get();
-                return flagRegistryWrapper18.lookupFlag("assistant_auto_tng_libraries_device", "45363009").getLong();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45363009").getLong();
             case 18:
-                Provider clientWrapper19 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper19 = (FlagRegistry) clientWrapper19.get();
-                return flagRegistryWrapper19.lookupFlag("assistant_auto_tng_libraries_device", "45388710").getBoolean();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45388710").getBoolean();
             case 19:
-                Provider clientWrapper20 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper20 = (FlagRegistry) clientWrapper20.get();
-                return flagRegistryWrapper20.lookupFlag("assistant_auto_tng_libraries_device", "45363008").getLong();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45363008").getLong();
             // Index 20 and any other unmatched index, negative or above 20, land here and yield a
             // getLong result rather than an error.
             default:
-                Provider clientWrapper21 = (Provider) ((SessionProviderTwo) this.source).b().value;
-                FlagRegistry flagRegistryWrapper21 = (FlagRegistry) clientWrapper21.get();
-                return flagRegistryWrapper21.lookupFlag("assistant_auto_tng_libraries_device", "45364983").getLong();
+                return flagRegistry.lookupFlag(FLAG_NAMESPACE, "45364983").getLong();
         }
     }
 }
